The saved menu state can outlive the menu items it refers to. If the selected folder no longer exists, the menu reports no current folder yet lists no items, so the user faces an empty menu. If the selected item no longer exists, the guide has no current item, and it stays that way. A home screen option that names a missing item likewise leaves the guide without a home item, even when it has a "General Info" item.

Missing items should be treated as if nothing had been chosen: show the root items, pick and save the usual default item, and use "General Info" as home.

The menu state stores plain ids, and nothing ties those ids to the continued existence of the menu items behind them. An id can therefore dangle, probably whenever a guide's content is refreshed and an item disappears or gets a new id. The code handles "no id" carefully in each place but handles "an id that leads nowhere" either not at all or only as a null that falls through to the caller.

The folder case is the most visible, because two methods disagree. getCurrentFolder loads the saved id and returns null if the row is gone, which is the same answer it gives for the root. inCurrentFolder, however, looks only at the raw id: if it is neither null nor 0, it builds a condition on ParentId equal to that id. Take a saved folder id of 12 whose item has been deleted. Today getCurrentFolder gives null, so the menu believes it is at the root, while getCurrentItems asks for children of 12 and most likely gets an empty list. The menu view reads both the current folder and the current items, so it would draw a root menu with nothing in it.

The cleanest cure is to let inCurrentFolder ask getCurrentFolder instead of re-deriving the answer from the id. If the folder loads, its id goes into the ParentId condition as before; if it is null, the root condition applies. With 12 missing, both methods then agree on the root and the root items are listed. For a folder that exists, the condition holds the same id as today. The cost is one extra load by primary key per listing, which I consider negligible next to the list query itself.

I considered clearing the dangling folder id from the saved state at that moment. I would rather not: listing items has no need to write here, and treating the id as the root on every read already gives the right result. If an item with that id reappears, the user is back in the folder they chose, which seems harmless. The next folder selection replaces the id anyway.

For the selected item, getCurrentItem branches on whether the id is null. The fallback chain of home item, first non-folder root item and first root item runs only when it is, and the other branch returns whatever load gives. With a saved selection of 40 and no item 40, the result is null on every call, because nothing replaces the 40. The fix is to load first and then decide on the loaded item rather than on the id. A missing 40 then enters the same chain as an empty selection, and the chosen item, say home item 3, is saved through the existing setCurrentItem call. The following call loads 3 directly.

Unlike the folder, I do want the selection written back here. The existing chain already saves its choice so later calls load it directly, and a dangling selection should behave exactly like an absent one. When no candidate exists, the method still returns null before reaching setCurrentItem, so the old id stays in place and the caller sees the same null as today.

The home item has the same flaw one level down. When there is no card item, getHomeMenuItem reads the home_screen_menuitem option and, if the row exists, searches only for the item whose id equals its value. "General Info" sits in the else branch, so it is reached only when the option row is absent. With an option value of 7, no item 7 in this guide, and a "General Info" item with id 3, the present result is null; deleting the option row would give 3. Checking the result instead of the presence of the option gives 3 in both situations. An option that does name an item of the guide still wins.

This last part matters to the second one, since the home item is the first choice when a selection has to be replaced. It also reaches callers who want the home item directly: back navigation moves to home through previousItem, and the container asks for the home id as a starting point. Where they probably got "no home" for such a guide, they will now get "General Info". That is a noticeable change, but it is the behaviour the fallback was plainly meant to provide.

Several comments describe the old outcomes, in particular the one saying there is no fallback to "General Info", and they have to be reworded along with the code. The class comment should also state the general rule, that an id whose item is gone counts as not set, because it now holds for both folder and selection.

Tests should pin down a saved folder id with no matching item, expecting a null folder together with the root items in rank order, and an existing folder still listing its own children. For the selection, a dangling id should yield the home item, and a second call should return the same item from the saved state; with no items at all the answer stays null. For home, I would cover an option naming a missing item with and without a "General Info" item, and an option naming a real item.

@@ -5,7 +5,9 @@
  * exists, so even read methods such as getCurrentItems or getCurrentItem can write to the
  * database. The home item is the "Menu item Cards" item, else the item named by the
  * home_screen_menuitem option, else the "General Info" item. Root-level items have a null or empty
- * parent id, and a null or 0 folder id means the root.
+ * parent id, and a null or 0 folder id means the root. The saved ids can outlive the items they
+ * name: a folder or item id whose menu item no longer exists is treated as if it had never been
+ * set.
  */
 package com.sydato.android.persistence;
 
@@ -59,8 +61,8 @@
 
     public List<GuideMenuItem> getCurrentItems() {
         QueryBuilder<GuideMenuItem> queryBuilder = menuItemDao.queryBuilder();
-        // With no folder selected, or folder id 0, this falls back to the root condition; results
-        // are ordered by rank.
+        // With no folder selected, folder id 0, or a folder that no longer exists, this falls back
+        // to the root condition; results are ordered by rank.
         WhereCondition inCurrentFolder = inCurrentFolder(queryBuilder);
         return queryBuilder.where(menuItemForCurrentGuide, inCurrentFolder)
                 .orderAsc(GuideMenuItemDao.Properties.Rank).list();
@@ -75,7 +77,8 @@
 
     public GuideMenuItem getCurrentFolder() {
         Long currentFolderId = getCurrentFolderId();
-        // The root is reported as null rather than as a loaded item.
+        // The root is reported as null rather than as a loaded item. A saved folder that no longer
+        // exists also loads as null and so counts as the root.
         return isRootFolder(currentFolderId) ? null : menuItemDao.load(currentFolderId);
     }
 
@@ -92,13 +95,18 @@
     }
 
     public GuideMenuItem getCurrentItem() {
-        GuideMenuItem currentItem;
+        GuideMenuItem currentItem = null;
 
         Long currentItemId = getCurrentItemId();
-        // With no stored selection, the fallback order is the home item, then the lowest-ranked
-        // root non-folder item, then the lowest-ranked root item. The choice is saved so later
-        // calls load it directly; if all three are absent, null is returned and nothing is saved.
-        if (currentItemId == null) {
+        if (currentItemId != null) {
+            // A stored id whose item no longer exists loads as null.
+            currentItem = menuItemDao.load(currentItemId);
+        }
+        // With no stored selection, or one whose item is gone, the fallback order is the home
+        // item, then the lowest-ranked root non-folder item, then the lowest-ranked root item. The
+        // choice is saved so later calls load it directly; if all three are absent, null is
+        // returned and nothing is saved.
+        if (currentItem == null) {
             currentItem = getHomeMenuItem();
             if (currentItem == null) {
                 currentItem = getFirstNonFolderMenuItem();
@@ -110,9 +118,6 @@
                 }
             }
             setCurrentItem(currentItem.getId());
-        } else {
-            // A stored id whose item no longer exists loads as null.
-            currentItem = menuItemDao.load(currentItemId);
         }
         return currentItem;
     }
@@ -224,9 +229,11 @@
     }
 
     private WhereCondition inCurrentFolder(QueryBuilder<GuideMenuItem> queryBuilder) {
-        Long currentFolder = getCurrentFolderId();
-        return isRootFolder(currentFolder) ? inRootFolder(queryBuilder)
-                : GuideMenuItemDao.Properties.ParentId.eq(currentFolder);
+        // Goes through the loaded folder, not the saved id, so that the listed items always agree
+        // with getCurrentFolder.
+        GuideMenuItem currentFolder = getCurrentFolder();
+        return currentFolder == null ? inRootFolder(queryBuilder)
+                : GuideMenuItemDao.Properties.ParentId.eq(currentFolder.getId());
     }
 
     private WhereCondition inRootFolder(QueryBuilder<GuideMenuItem> queryBuilder) {
@@ -322,14 +329,15 @@
         if (homeMenuItem == null) {
             option = guideOptionDao.queryBuilder().where(
                     GuideOptionDao.Properties.Key.eq("home_screen_menuitem")).unique();
-            // The option's value is used as the item id. If it names no item of this guide the
-            // result is null, with no fallback to "General Info", which is used only when the
-            // option row is missing.
+            // The option's value is used as the item id.
             if (option != null && option instanceof GuideOption) {
                 homeMenuItem = menuItemDao.queryBuilder().where(menuItemForCurrentGuide,
                         GuideMenuItemDao.Properties.Id.eq(((GuideOption) option).getValue())).
                         limit(1).unique();
-            } else {
+            }
+            // "General Info" is used both when the option row is missing and when the option names
+            // no item of this guide.
+            if (homeMenuItem == null) {
                 homeMenuItem = menuItemDao.queryBuilder().where(menuItemForCurrentGuide,
                         menuItemGeneralInfo).limit(1).unique();
             }
